The intimacy list screen cannot tell how a load ended. When a request fails, the model posts an empty list, and it posts the same empty list when there are no further pages or the server returns an empty page. A user who loses the network halfway down the list therefore looks exactly like one who has reached the end.

Let observers of the model learn, for each finished load, whether it was a refresh or a load-more, whether it failed, and whether a further page can be requested. The two existing list streams must keep delivering what they deliver today.

The model reports everything through two streams, refreshLiveData and loadMoreLiveData, and both carry only a List<IntimacyUserResp>. Four different endings produce an empty list. onFailure posts one, the branch for an unsuccessful response posts one, a successful response with a null list posts one, and a load-more with nextIdTs at zero or below posts one without sending a request. An observer receives the same value in all four cases, so it has no basis for choosing between an error with a retry, an end-of-list footer and an empty screen.

Take a load-more while nextIdTs is 120 and let the network drop. onFailure runs, refresh is false, and loadMoreLiveData receives an empty list. Now take a load-more while nextIdTs is 0. The guard posts an empty list to the same stream and returns. The first user could simply try again, while the second has seen everything, yet the model says the same thing to both. The cursor that would separate the two cases is private, so the screen cannot work it out for itself either.

I want one extra value per finished load that holds three facts: which kind of load it was, whether it failed, and whether another load-more would reach the server. I put them in a small data class, IntimacyPageResult, published through pageResultLiveData. In the first example it holds refresh = false, failed = true, hasMore = true. In the second it holds refresh = false, failed = false, hasMore = false. The lists in both examples stay empty, as they are now.

For hasMore I compute nextIdTs > 0 at the moment of publishing, which is the exact complement of the guard's nextIdTs <= 0. That keeps the promise honest, because hasMore is true precisely when the guard would let the next load-more through at that moment. It also gives sensible answers after failures without any special case. A failed load-more does not touch the cursor, so the same page can be requested again. A refresh resets the cursor to zero, so after a failed refresh hasMore is normally false, and the right retry is another refresh.

The obvious alternative is to post null or some marker list on failure. That would change what the existing streams deliver, and any observer that treats the value as a plain list could break. Another option is a separate error stream, but it would still leave the end of the list indistinguishable from an empty page with a positive cursor. Wrapping the lists themselves in a result type would be neat, but it would change the type of two public properties. An additional stream is the compatible choice.

The posting logic is currently repeated as an if/else on refresh in several branches. If I added a second postValue to each of them, it would be easy to miss one or to get the order wrong. I therefore route every ending through one private function, postPage, which posts the result first and then the list to the stream that matches refresh. A null list in a successful response still becomes an empty list, now through a single elvis expression, and it counts as a success because the server did answer.

The order inside postPage matters. postValue hands each value to the main thread, and the values arrive in the order in which they were posted. With the result posted first, an observer of either list can read pageResultLiveData.value and find it already set. On the success path the cursor is replaced before anything is posted, so hasMore reflects the response that has just arrived and not the previous page.

There is one limit to accept. postValue keeps only the latest pending value, so if a refresh and a load-more finish very close together, the earlier result can be overwritten before it is delivered. The surviving result is the newer one, its hasMore is computed from the current cursor, and its refresh field says which load it describes. I think that is good enough for a screen that wants to show the present state, and it is the reason the refresh field is part of the value.

setNextIdTs also moves the cursor, but no load finishes there, so publishing a result from it would be misleading. I leave its behaviour alone and say in its comment that the last published result is not updated. IntimacyFragment obtains the model from ViewModelProvider and calls loadIntimacyList with true and with false, and both calls keep their meaning. The fragment will have to observe the new stream before users see any difference, which is separate work.

Tests should pin each ending with its list and its result. A refresh that returns a null list and a cursor of 0 should give an empty list and refresh = true, failed = false, hasMore = false. A load-more that returns an empty page and a cursor of 80 should give failed = false and hasMore = true. An unsuccessful response and a thrown network error should both give failed = true, and the guard should give failed = false. One more test should read pageResultLiveData.value from inside a list observer, so that the posting order is protected.

@@ -2,7 +2,8 @@
  * Loads the intimacy list page by page over the network and publishes first pages to
  * refreshLiveData and later pages to loadMoreLiveData. One cursor, nextIdTs, links the calls: a
  * refresh resets it to zero, and each successful response replaces it with the server's value.
- * Every failure path posts an empty list.
+ * Every failure path posts an empty list. The outcome of each load also goes to
+ * pageResultLiveData, which tells a failed load from a page that is really empty.
  */
 package com.renmeto.videochat.app.mvp.intimacy
 
@@ -19,9 +20,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Outcome of one finished load. hasMore tells whether the next load-more would send a request. A
+ * failed load-more leaves the cursor alone, so the same page can be asked for again.
+ */
+data class IntimacyPageResult(
+    val refresh: Boolean,
+    val failed: Boolean,
+    val hasMore: Boolean
+)
+
 class IntimacyModel : ViewModel() {
     val refreshLiveData = MutableLiveData<List<IntimacyUserResp>>()
     val loadMoreLiveData = MutableLiveData<List<IntimacyUserResp>>()
+
+    /**
+     * Receives one result for every finished load, including a load-more that ends without a
+     * request because there is nothing further to fetch.
+     */
+    val pageResultLiveData = MutableLiveData<IntimacyPageResult>()
 
     /**
      * Paging cursor sent with each request. On a load-more, zero or below means there is nothing
@@ -37,7 +54,7 @@
             // back 0. The next load-more then posts an empty list here without sending any
             // request.
             if (nextIdTs <= 0) {
-                loadMoreLiveData.postValue(arrayListOf())
+                postPage(refresh, arrayListOf(), failed = false)
                 return
             }
         }
@@ -49,11 +66,7 @@
 
         ApiClient2.getApiService().getUserIntimacyRelationList(req).enqueue(object : Callback<HttpResponse<UserIntimacyRelationListResponse>> {
             override fun onFailure(call: Call<HttpResponse<UserIntimacyRelationListResponse>>, t: Throwable) {
-                if (refresh) {
-                    refreshLiveData.postValue(arrayListOf())
-                } else {
-                    loadMoreLiveData.postValue(arrayListOf())
-                }
+                postPage(refresh, arrayListOf(), failed = true)
             }
 
             override fun onResponse(call: Call<HttpResponse<UserIntimacyRelationListResponse>>, response: Response<HttpResponse<UserIntimacyRelationListResponse>>) {
@@ -61,24 +74,9 @@
                     // The cursor is updated before the list is posted, so the next load-more uses
                     // this response's value.
                     nextIdTs = response.body()?.data?.nextIdTs!!
-                    response.body()?.data?.list?.let {
-                        if (refresh) {
-                            refreshLiveData.postValue(it)
-                        } else {
-                            loadMoreLiveData.postValue(it)
-                        }
-                    }
-                        ?: if (refresh) {
-                            refreshLiveData.postValue(arrayListOf())
-                        } else {
-                            loadMoreLiveData.postValue(arrayListOf())
-                        }
+                    postPage(refresh, response.body()?.data?.list ?: arrayListOf(), failed = false)
                 } else {
-                    if (refresh) {
-                        refreshLiveData.postValue(arrayListOf())
-                    } else {
-                        loadMoreLiveData.postValue(arrayListOf())
-                    }
+                    postPage(refresh, arrayListOf(), failed = true)
                 }
             }
 
@@ -86,7 +84,21 @@
     }
 
     /**
-     * Sets the cursor directly. Zero or less makes the next load-more end at once.
+     * Publishes one finished load. The result is posted before the list, so an observer of either
+     * list can already read it from pageResultLiveData.
+     */
+    private fun postPage(refresh: Boolean, list: List<IntimacyUserResp>, failed: Boolean) {
+        pageResultLiveData.postValue(IntimacyPageResult(refresh, failed, nextIdTs > 0))
+        if (refresh) {
+            refreshLiveData.postValue(list)
+        } else {
+            loadMoreLiveData.postValue(list)
+        }
+    }
+
+    /**
+     * Sets the cursor directly. Zero or less makes the next load-more end at once. The last
+     * result in pageResultLiveData is not updated.
      */
     fun setNextIdTs(nextIdTs: Int) {
         this.nextIdTs = nextIdTs
